When an auto-height text area grows while the keyboard is up, the page decides whether to adjust using a fixed 42dp clearance below the view. Pages with a taller bar above the keyboard need more room, and compact ones need less. Let the host set this clearance per page and read it back, treating negative values as zero. Pages that set nothing must behave as today.

The keyboard adjustment takes the bottom of the view's visible rect, adds the keyboard height and then a margin, and compares the sum with the real screen height. The margin is the literal 42 passed to DisplayUtils.intDpToPx, so it is baked into the decision. A host that shows something taller than 42dp between the input and the keyboard gets the adjustment too late, and one that shows nothing there gets it too early. Nothing in this calculation lets a page say otherwise.

Two inputs show the effect, both at 3x density on a 2200 px screen with the content height equal to lastContentHeight. With a view bottom of 1300 and a keyboard of 700, today's sum is 1300 + 700 + 126 = 2126, which is not above 2200, so page.setNavigationBarColor is not called. If the page asks for 80dp, the margin becomes 240 px, the sum is 2240, and the call is made with the delta. In the other direction, a bottom of 1500 and a keyboard of 600 give 2226 today and trigger the call; with a 16dp margin the sum is 2148 and they no longer do. Neither case can fall into the following branch, because that one needs content taller than lastContentHeight.

I want the value to live on the adapter, next to lastContentHeight, since that is the other piece of per-page state this same comparison reads. Adding it to the keyboard listener interface instead would force any other implementer to supply it, and the margin is a choice of whoever owns the page, not of the input that resizes. BaseTextInput obtains its provider through getListener on the adapter, so it picks up the page's margin without any change of its own. Keeping the unit in dp, and converting at the moment of use, matches how the literal is treated now.

The default has to stay 42, so a page that never touches the setting computes exactly the same sum. A negative margin would mean that the view may sit partly behind the keyboard before anything happens, which makes no sense as a clearance, so I store 0 in that case; the getter then reports 0, not the number passed in. Zero itself is legitimate and means that only the view and the keyboard count. Changing the margin does not redo an earlier adjustment: it is read the next time a resize reaches this comparison, and the method comment should say so. The two comments that speak of a 42dp margin also have to stop promising a fixed number.

A test should pin the default of 42, the clamping of a negative value to 0, and the two examples above with a mocked page, checking whether setNavigationBarColor is called. It is also worth covering a sum exactly equal to the screen height, which must still not trigger the call because the comparison is strict.

@@ -98,6 +98,25 @@
      * height exceeds it, so it never decreases.
      */
     public int lastContentHeight;
+
+    /** Clearance wanted between a text area and the keyboard when the page sets none, in dp. */
+    public static final int DEFAULT_KEYBOARD_MARGIN_DP = 42;
+
+    private int keyboardMarginDp = DEFAULT_KEYBOARD_MARGIN_DP;
+
+    /**
+     * Sets the clearance, in dp, that adjustForKeyboard keeps between the bottom of a text area
+     * and the keyboard on this page. A negative value counts as 0. It applies from the next resize
+     * on; an adjustment already made is not redone.
+     */
+    public final void setKeyboardMarginDp(int marginDp) {
+        keyboardMarginDp = Math.max(0, marginDp);
+    }
+
+    /** The clearance in use, in dp; DEFAULT_KEYBOARD_MARGIN_DP until the page sets another. */
+    public final int getKeyboardMarginDp() {
+        return keyboardMarginDp;
+    }
 
     public KeyBoardProvider listener = new PageEventListener2() {
         public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -220,13 +239,13 @@
                 int contentHeight = page.getContentHeight();
                 Rect vR = new Rect();
                 view.getGlobalVisibleRect(vR);
-                // The 42dp margin below the view, in px; at 3x density this is 126.
-                int captureHieght = DisplayUtils.intDpToPx(42);
+                // The page's margin below the view, in px; the default 42dp is 126 at 3x density.
+                int captureHieght = DisplayUtils.intDpToPx(keyboardMarginDp);
                 // Example: a bottom of 1500, a keyboard of 700 and a margin of 126 give 2326, past
                 // a 2200 screen. If the content height equals lastContentHeight,
                 // setNavigationBarColor is called with the delta.
                 if (vR.bottom + keyboardHeight + captureHieght > DisplayUtils.getRealScreenHeight() && contentHeight == lastContentHeight) {
-                    // The view plus the keyboard and a 42dp margin reach past the screen bottom
+                    // The view plus the keyboard and the margin reach past the screen bottom
                     page.setNavigationBarColor(deltaHeight);
                 } else if (contentHeight > lastContentHeight) {
                     // Content taller than last time triggers release, and the new height is
